The activity tests only ever follow the confirming path through each dialog. Nothing checks that backing out changes nothing. That covers cancelling an add after a scan has filled the name, cancelling an edit after a field was retyped, declining an item or list delete, and dismissing the new-list dialog. A cancel button that quietly saves or deletes would lose or corrupt someone's inventory count, and the suite would still pass. For each of these dialogs, the tests should show that cancelling leaves both the visible list and the stored rows exactly as they were.

The tests drive the activity through the real dialogs and then read two things back. shown() gives what the list view displays and stored() gives what MiBD_C holds. That pairing is the strength of the file. It is used almost only after a positive button, though. The one negative press, in scanFillsNameEditAndDeleteRows, cancels the add dialog after two scans, and its comment says "so neither scan adds a row", but no assertion follows. The comment states the behaviour and the test never checks it.

The other cancellation paths have no coverage at all. Cancelling the edit dialog, opened from the chooser or by a long press, is never exercised. The item delete confirmation and the list delete confirmation are only ever confirmed. The new-list dialog reached from iv_add_list is only ever accepted. In an inventory counting app these are the mistakes that hurt. A negative button wired to the same handler as the positive one, or a delete that runs before the confirmation is answered, would go straight through this suite.

I want the fix to stay inside the file's own pattern. After each cancel, the test asserts both shown(activity) and stored() against the exact values they had before the dialog opened. Checking only the list is not enough, because the activity could refresh its adapter from memory while the database has already changed. Checking only the database is not enough either, because an edit could show in the list without being saved. So every new cancel check compares both.

The press(DialogInterface.BUTTON_NEGATIVE) helper serves for all of these. With AlertDialog, a click on any of the three standard buttons dismisses the dialog after running its listener, if it has one. So pressing the negative button closes the dialog even where the activity set no listener for it. That means I need no new helper and no assumption about how each dialog labels its cancel button. The chooser's CLOSE label is already pinned, and I leave that alone.

In scanFillsNameEditAndDeleteRows the first gap is the add dialog. Right after the negative press I assert that the list is still Milk/222 then Soap/111, and that stored() is still Store/Bread/ab333, Shop/Soap/111, Shop/Milk/222. By then the dialog has seen two scans, "999" and "AB333", and a name filled to "Bread". Today those scans could have inserted a Shop/Bread/AB333 row and nothing would notice until the assertions after the edits. With the new lines that row would make the stored() comparison fail. I also rewrite the comment so it says what is now checked rather than only what is expected.

The same test gets a cancelled edit before the real one. It taps position 1 (Soap), opens the edit dialog, retypes the name to "Soap XXL" and presses negative. Then both views must still read the seeded rows. The confirmed edit that follows reopens the chooser from scratch with its own performItemClick. The chooser from the cancelled attempt may still be showing, but dialog() searches from the newest showing AlertDialog, so the later lookups land on the freshly opened dialogs. The test already relies on that when it edits after a chooser has been used.

Before the real delete of Milk I add a declined delete of the same row. It taps position 0, clicks dialog_btn_del and presses negative. The expected state is the post-edit state the test has just asserted: shown is Milk/223, Soap XL/111, and stored is Store/Bread/ab333, Shop/Soap XL/111, Shop/Milk/223. The existing confirmed delete then runs unchanged and still expects only Soap XL/111 to remain. If declining had deleted the row, the later positive delete would act on the wrong row or find none, and the earlier assertion pins that down first.

The list delete in showOpenAndDeleteLists gets the same treatment. With all lists shown, row 1 is Shop. Clicking its list_del and pressing negative must leave the list-of-lists as Store, Shop. stored() must still return all five seeded rows in insertion order: Store/Bread/1, Shop/Soap/2, Store/Rice/3, Shop/Milk/4, STORE/Nail/5. The list delete removes every row whose list name matches, so a wrongly wired cancel here would wipe two rows at once. That is the most destructive failure in the file. Afterwards I call row() again for the confirmed click. row() runs populateItems before reading a child, so the confirmed click still finds a laid-out Shop row even though the earlier dialog came and went.

makeListAndAddScannedItem is the one test that builds its data through the UI. I use it to cancel a second add of the code that was just saved. Scanning "4006381333931" again should fill the name field with "Soap" from the saved item. That follows from the lookup behaviour the second test already establishes, where a code finds an earlier item's name. Pressing negative must then leave one row, Shop/Soap/4006381333931, both shown and stored. This is the realistic slip: someone rescans an item they have already counted, sees the name pop up, and backs out. A second row would double the count.

The new-list dialog and a hand-typed item do not fit any existing test cleanly. The first test has no list before its dialog, and cancelling that first prompt may well close the screen or reopen the prompt, which I do not want to guess at. So I write a separate test that seeds two Shop rows, Soap/111 and Milk/222, and starts on Shop, with the title "SHOP" checked first. Opening iv_add_list, typing "Store" and cancelling must keep the title "SHOP" and the items Milk/222, Soap/111. Today nothing stops a cancelled name from switching the screen to an empty Store list the way a confirmed one does. Under the new lines that would show up as a title of "STORE" and an empty shown().

In the same test, an add dialog with name "Rice" and code "333" typed by hand and then cancelled must add nothing. I type both fields directly with type() rather than scanning, because the scan path is already covered elsewhere. A long press on row 0 with the code retyped to "999" and then cancelled must change nothing either. The existing long-press check only confirms, so this is the cancel side of it. The test then opens the list of lists and expects just Shop. stored() must equal exactly Shop/Soap/111, Shop/Milk/222. That shows no list name and no item leaked into the database from any of the three cancelled dialogs.

I am leaving out a scanner that returns RESULT_CANCELED. How the activity reads a cancelled zxing result is not something these tests establish, and an assertion there would rest on guesswork. The cancels I add only depend on the dialog button dismissing, which the framework guarantees. Each expected value either repeats a seeded row or repeats a state the file already asserts one step earlier.

Finally, the header comment describes what the tests check, so I extend it by one sentence: cancelled dialogs are verified to leave both the list and the database untouched. No existing assertion is loosened or dropped. Every confirming path still runs with its current expectations, and the new checks sit beside them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive CountPhotosActivity through its real dialogs, list view and
  * database. Rows are seeded and read back through AdapterDBCount, background tasks are run inline,
  * and the main looper is idled after each click. Scanner results are faked by answering the
- * started scan request. Each test checks both what the list shows and what the database holds.
+ * started scan request. Each test checks both what the list shows and what the database holds,
+ * and cancelled dialogs are checked to leave both of them untouched.
  */
 package garrozo.inventoryphotos;
 
@@ -180,6 +181,16 @@
         assertEquals(Arrays.asList("Soap/4006381333931"), shown(activity));
         assertEquals(Arrays.asList("Shop/Soap/4006381333931"), stored());
 
+        // Scanning the same code again fills the name from the saved item, but cancelling the
+        // dialog stores no second row.
+        click(activity.iv_add_item);
+        click(dialog().findViewById(R.id.dialog_iv_code));
+        scan(activity, "4006381333931");
+        assertEquals("Soap", ((EditText) dialog().findViewById(R.id.dialog_et_name)).getText().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Soap/4006381333931"), shown(activity));
+        assertEquals(Arrays.asList("Shop/Soap/4006381333931"), stored());
+
         click(activity.iv_add_list);
         type(R.id.dialog_et, "Store");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -208,8 +219,11 @@
         // "AB333" finds "ab333" from the Store list, so the lookup ignores case and searches all
         // lists.
         assertEquals("Bread", ((EditText) dialog().findViewById(R.id.dialog_et_name)).getText().toString());
-        // Cancels the add dialog, so neither scan adds a row.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancels the add dialog, so neither scan adds a row: the list and the database keep only
+        // the seeded rows.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Milk/222", "Soap/111"), shown(activity));
+        assertEquals(Arrays.asList("Store/Bread/ab333", "Shop/Soap/111", "Shop/Milk/222"), stored());
 
         // Position 1 is Soap; the tap opens a chooser whose CLOSE button only dismisses it.
         shadowOf(activity.lv).performItemClick(1);
@@ -220,6 +234,15 @@
         click(close);
         assertFalse(chooser.isShowing());
 
+        // An edit that is cancelled changes nothing, even after the name field was retyped.
+        shadowOf(activity.lv).performItemClick(1);
+        idle();
+        click(dialog().findViewById(R.id.dialog_btn_edit));
+        type(R.id.dialog_et_name, "Soap XXL");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Milk/222", "Soap/111"), shown(activity));
+        assertEquals(Arrays.asList("Store/Bread/ab333", "Shop/Soap/111", "Shop/Milk/222"), stored());
+
         shadowOf(activity.lv).performItemClick(1);
         idle();
         click(dialog().findViewById(R.id.dialog_btn_edit));
@@ -236,6 +259,14 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Milk/223", "Soap XL/111"), shown(activity));
         // Both edits change rows in place, and the Store row is untouched.
+        assertEquals(Arrays.asList("Store/Bread/ab333", "Shop/Soap XL/111", "Shop/Milk/223"), stored());
+
+        // Declining the delete confirmation keeps Milk in the list and in the database.
+        shadowOf(activity.lv).performItemClick(0);
+        idle();
+        click(dialog().findViewById(R.id.dialog_btn_del));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Milk/223", "Soap XL/111"), shown(activity));
         assertEquals(Arrays.asList("Store/Bread/ab333", "Shop/Soap XL/111", "Shop/Milk/223"), stored());
 
         shadowOf(activity.lv).performItemClick(0);
@@ -298,11 +329,51 @@
         assertEquals(Arrays.asList("Nail/5", "Rice/3", "Bread/1"), shown(activity));
 
         click(activity.iv_show_alllist);
-        // Row 1 is "Shop"; its delete button asks for confirmation before anything is removed.
+        // Row 1 is "Shop"; its delete button asks for confirmation, and cancelling it keeps every
+        // list and every row.
+        click(row(activity, 1).findViewById(R.id.list_del));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Store", "Shop"), shown(activity));
+        assertEquals(Arrays.asList("Store/Bread/1", "Shop/Soap/2", "Store/Rice/3", "Shop/Milk/4", "STORE/Nail/5"),
+                stored());
+        // Confirming the same delete removes the list.
         click(row(activity, 1).findViewById(R.id.list_del));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Store"), shown(activity));
         // Only Shop's rows are gone; every Store and STORE row stays, in insertion order.
         assertEquals(Arrays.asList("Store/Bread/1", "Store/Rice/3", "STORE/Nail/5"), stored());
     }
+
+    // Cancelling a new list, a hand-typed item or a long-press edit leaves the open list and the
+    // database as they were.
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        seed("Shop", "Soap", "111", "Shop", "Milk", "222");
+        CountPhotosActivity activity = start();
+        assertEquals("SHOP", activity.tv_tittle.getText().toString());
+
+        click(activity.iv_add_list);
+        type(R.id.dialog_et, "Store");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The screen stays on Shop with its items instead of switching to an empty Store list.
+        assertEquals("SHOP", activity.tv_tittle.getText().toString());
+        assertEquals(Arrays.asList("Milk/222", "Soap/111"), shown(activity));
+
+        click(activity.iv_add_item);
+        type(R.id.dialog_et_name, "Rice");
+        type(R.id.dialog_et_code, "333");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Milk/222", "Soap/111"), shown(activity));
+
+        activity.lv.getOnItemLongClickListener().onItemLongClick(activity.lv, row(activity, 0), 0, 0);
+        idle();
+        type(R.id.dialog_et_code, "999");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Milk/222", "Soap/111"), shown(activity));
+
+        // No Store list and no Rice row reached the database.
+        click(activity.iv_show_alllist);
+        assertEquals(Arrays.asList("Shop"), shown(activity));
+        assertEquals(Arrays.asList("Shop/Soap/111", "Shop/Milk/222"), stored());
+    }
 }
